Clearing one home view model shuts down remote push even when another file manager screen is still open. If the screen is closed and reopened quickly, the old screen can be torn down after the new one is up, and the new one then loses its push server. Remote push should stay available while any file manager home screen is alive, and still stop once none is left.

`onCleared` calls `RemotePushHandler.close()` unconditionally. `RemotePushHandler` is used by its bare name, both there and for `remotePushState`, so it is one object for the whole process, while `HomeViewModel` is built per owner. `RemotePushFragment` gets it through `activityViewModels()`, which means each activity instance has its own. The comment in `onCleared` says the push server runs only while the file manager is open, but the code really ties it to whichever view model happens to be cleared, and that is the cause of the problem.

The overlap comes from normal Android lifecycle order. When an activity is finished and a new instance is launched straight away, the new one is usually created before the old one is destroyed. Suppose view model A belongs to the old screen and B to the new one. Today the sequence is: A is built, B is built, A is cleared, and `close()` runs although B is alive and reads the same `RemotePushHandler.state`. With a count of live view models, the same sequence takes `liveCount` through 1, 2 and 1, so nothing is closed. When B is cleared later, the count reaches 0 and `close()` runs once. For a single screen the count goes from 1 to 0, and the handler is closed on clearing exactly as it is now.

I considered remembering the newest view model and closing only when that one is cleared. That handles the relaunch, but it fails if the newer screen is closed first while the older one stays open, because the handler would then close under the older screen. It would also keep a view model in a static field. A plain count covers both orders and holds no reference to any instance.

The increment goes in an `init` block after the last property rather than at the top of the class. If an earlier initialiser throws, the view model never exists for its owner and is never cleared, so counting it early would leave the count too high and the handler would never close again. View models obtained through the usual delegates are created and cleared on the main thread, so an `Int` in a private companion object is enough and needs no atomic type. The comment at the top of the file says that clearing the view model closes the handler; that stops being true and has to be reworded.

A test should pin down three cases: one view model built and cleared closes the handler; with two built, clearing the first leaves it open and clearing the second closes it; and the same holds when the second is cleared first. Since the count lives for the whole process, each test has to clear every view model it builds. One consequence to accept is that a server started from the old screen keeps running for the new one, which matches the stated rule that it runs while the file manager is open.

@@ -2,8 +2,8 @@
  * Holds the state the file manager home screen shares: the tab list, a network-connected flag, the
  * volume list and the remote push state. The network flag starts from a one-time
  * ConnectivityManager check when the view model is built. It then follows the application-wide
- * network flow for as long as the view model lives. Clearing the view model closes the remote push
- * handler.
+ * network flow for as long as the view model lives. The remote push handler is shared by all home
+ * view models, so it is closed only when the last live one is cleared.
  */
 package com.garlatia.tvhome.filemanager.ui.home
 
@@ -79,8 +79,27 @@
     val actionHandler = ActionHandler(3, null)
     val remotePushState = RemotePushHandler.state
 
+    init {
+        // Counted last: a view model whose construction fails is never cleared, so it must not be
+        // counted either.
+        liveCount++
+    }
+
     override fun onCleared() {
-        // the push server runs only while the file manager is open
-        RemotePushHandler.close()
+        // The push server runs only while the file manager is open. When the screen is reopened
+        // quickly, the old view model can be cleared after the new one is built, so only the last
+        // one left may close the shared handler.
+        liveCount--
+        if (liveCount == 0) {
+            RemotePushHandler.close()
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of home view models that are built and not yet cleared. They are created and
+         * cleared on the main thread, so a plain Int is enough.
+         */
+        var liveCount = 0
     }
 }
